The return countdown on the order's return-car screen does not track the real deadline. Whenever the screen is rebuilt (on rotation, or when the fragment's view is created again) the countdown starts over from the full time the order was opened with. While the phone sleeps it stops advancing. It also reports that time is up one second too early. The countdown should always show the time actually left until the return deadline. When time runs out with the screen open, the screen should look as it does when opened after the deadline.

Today the countdown rests on a single counter, backTime. onCreateView sets it from turnTimess(backCarTime) on every view creation. A TimeThreads background thread then sleeps a second, decrements the counter, formats it with getNormalTime and posts it to mHandler as what 2. When the counter is no longer above 1 it posts what 3, and mHandler shows the fixed "time is up" text. backCarTime itself never changes: it is the duration the fragment was constructed with, and onSaveInstanceState saves it and onCreate restores it unchanged.

That design has three separate faults, all caused by counting ticks instead of measuring against a deadline. First, onCreateView resets backTime to the full duration every time the view is built. The comment there says so ("Recomputed from backCarTime on every view creation"), while the thread keeps running because it is only started when still NEW. A view created again therefore jumps back to the full time, and the live thread continues from that value. When the activity is recreated, the fragment comes back through the no-arg constructor with backCarTime restored from the bundle, and a fresh thread counts down the original duration again. Either way the elapsed time is lost.

Second, Thread.sleep on Android follows the uptime clock, which does not advance while the device is in deep sleep. A phone left in a pocket with the screen off can therefore show far more time remaining than is really left. Every pass also adds the cost of building and sending the message on top of the one-second sleep, so the display drifts behind even while the device is awake.

Third, the loop ends early. The comment spells it out: from 3 it posts 2, then 1, and on the next pass, without sleeping, it sends what 3. For a 3-second remainder the time-up message therefore comes after about 2 seconds, one second before the real deadline.

The fix is to fix one absolute deadline and derive the remaining seconds from it every time they are needed. I use SystemClock.elapsedRealtime() because it counts through deep sleep and ignores changes to the wall clock, which a user can set freely. The deadline, backDeadline, is set once in onCreate as now plus turnTimess(backCarTime) seconds. It is stored in the saved-state bundle under its own key next to the existing three, and it is restored from there before anything is recomputed. A recreated fragment therefore keeps the deadline the first instance fixed. The existing keys stay as they are, so nothing already saved changes meaning.

One corner needs care. elapsedRealtime restarts at boot, so a deadline saved before a reboot would mean nothing afterwards. Restoring saved state across a reboot is probably rare, but it is cheap to detect: a valid deadline can never lie further in the future than the whole backCarTime duration from now. If the restored value does, or if none was restored (it is still 0), onCreate fixes it anew from backCarTime, exactly as on first creation. A deadline that lies nearer than the full duration, or already in the past, is trusted.

A small helper turns the deadline into whole seconds left. It rounds up, so a second stays on screen until it has fully passed, and it returns 0 once the deadline is reached. Rounding up matters because each sleep lasts slightly more than 1000 ms. With floor division, the first tick after starting from N seconds would read N-2 and skip a second. With ceiling, the k-th tick reads N-k, and the tick after the last second reads 0.

onCreateView now takes backTime from that helper instead of from turnTimess. Right after onCreate the helper returns the full duration, because only microseconds have passed and rounding up restores the whole second. The backTime != 0 test therefore chooses the same branch as before for a fresh fragment. A duration of 0 still gives the "time is up" branch and hides kongcar. A view built again mid-countdown now shows the true remainder, and the running thread simply carries on, since it reads the same deadline.

Inside TimeThreads each pass now sleeps first, then recomputes backTime from the deadline. If any time is left it posts what 2 with the formatted value; otherwise it clears exits and posts what 3. Take the test order "4:0:0". turnTimess gives 14400, so the deadline is 14,400,000 ms ahead. The first tick posts 14399 seconds, shown by getNormalTime as 3 hours, 59 minutes and 59 seconds, just as the old code would. If the device then sleeps for ten minutes, the old thread resumes at about the value it had when sleep began. The new one reads the deadline and jumps straight to the real remainder, 600 seconds lower. For a remainder of 3 seconds, the new loop posts 2 after one second and 1 after two, then posts what 3 after three seconds, at the deadline rather than a second before it. The old comment describing the stop at 1 becomes false and has to be replaced.

The sleep is moved before the decision rather than staying inside the positive branch. This keeps one sleep per pass and makes sure the time-up message is never sent before the last second has elapsed. Stopping still works the same way: onDestroy clears exits, and the loop leaves after its current pass. As before, that pass may post one more message to mHandler after the sleep.

When the time runs out while the screen is open, the handler today only changes the text. The car-control entry stays clickable, although opening the screen at that point would have hidden it, because onCreateView's else branch sets kongcar to GONE. I make what 3 do the same, so both paths end in the same state. I touch only kongcar, because that is all the else branch hides. The handler's doc comment has to say so, and the file header, which says onCreateView turns backCarTime into seconds, has to describe the deadline instead. The field comment on backTime is mended the same way.

Thread safety stays simple. backDeadline is written in onCreate, before the thread can be started from onCreateView, and Thread.start orders those writes before anything the thread does. After that only onCreate on a later instance writes it, and that instance has its own thread. backTime is still written from two places. Both writers now compute it from the same deadline, so they can no longer disagree the way the reset in onCreateView did.

A test should pin down a few things. A fragment built with "4:0:0" should, right after creation, report 14400 seconds left. A saved-and-restored fragment should keep the saved deadline rather than the full duration. A restored deadline further out than the full duration should be replaced. With a remainder of a few seconds, the time-up message should arrive only once the deadline has passed. The constructor, the existing bundle keys, the public exits flag and the public TimeThreads class all keep their names and meaning, so the activity that builds this fragment with three arguments is unaffected.

@@ -2,8 +2,10 @@
  * Shows the return-car step of a rental order: a countdown to the return deadline, the state of
  * the return photos, and buttons to control the car, upload photos and return it. backCarTime,
  * orderNo and photoaudit come from the constructor and survive recreation through the saved-state
- * bundle. onCreateView turns backCarTime into seconds, and a TimeThreads background thread counts
- * them down and posts each value to mHandler for display. The photo count hcount is filled from
+ * bundle. onCreate fixes the return deadline from backCarTime once, and a TimeThreads background
+ * thread reads the seconds left from it each second and posts them to mHandler for display. The
+ * deadline is kept in the saved-state bundle too, so a rebuilt screen goes on counting to the same
+ * moment instead of starting over. The photo count hcount is filled from
  * OrderApi.GetOrderCarPic and from the upload screen's result; together with photoaudit it decides
  * whether the car may be returned through OrderApi.FinishCarOrder.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,16 @@
 	 */
 	public boolean exits = true;
 	/**
-	 * Remaining seconds until the return deadline. It is written in onCreateView and decremented
-	 * by the countdown thread.
+	 * Remaining seconds until the return deadline. It is written in onCreateView and by the
+	 * countdown thread, both times read from backDeadline.
 	 */
 	private int backTime;
+	/**
+	 * The moment the return time runs out, in milliseconds on the SystemClock.elapsedRealtime()
+	 * clock, which keeps counting while the device sleeps. It is fixed in onCreate and kept in the
+	 * saved-state bundle; 0 means it has not been fixed yet.
+	 */
+	private long backDeadline = 0;
 	public String backCarTime;
 	public String orderNo;
 	/**
@@ -96,6 +105,15 @@
 			backCarTime = savedInstanceState.getString("backCarTime");
 			orderNo = savedInstanceState.getString("orderNo");
 			photoaudit = savedInstanceState.getInt("photoaudit");
+			backDeadline = savedInstanceState.getLong("backDeadline", 0);
+		}
+		long fullTime = turnTimess(backCarTime) * 1000L;
+		long now = SystemClock.elapsedRealtime();
+		// The deadline is fixed from backCarTime only once; a restored fragment keeps the saved
+		// one. A saved deadline further away than the whole return time cannot belong to this
+		// boot's clock, so it is fixed anew as on first creation.
+		if (backDeadline == 0 || backDeadline - now > fullTime) {
+			backDeadline = now + fullTime;
 		}
 	}
 
@@ -105,13 +123,15 @@
 		outState.putString("backCarTime", backCarTime);
 		outState.putString("orderNo", orderNo);
 		outState.putInt("photoaudit", photoaudit);
+		outState.putLong("backDeadline", backDeadline);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_car_order_huanche, null);
-		// Recomputed from backCarTime on every view creation.
-		backTime  = turnTimess(backCarTime);
+		// Read from the fixed deadline, so a view created again shows the time actually left
+		// rather than the full backCarTime.
+		backTime  = getRemainingSeconds();
 		initView();
 		initEvent();
 		getphotoaudit();
@@ -237,7 +257,8 @@
 	/**
 	 * Bound to the thread that builds the fragment, so the countdown text is set there rather than
 	 * on the countdown thread. what 2 carries the formatted remaining time, and what 3 shows the
-	 * fixed deadline message.
+	 * fixed deadline message and hides the car control entry, as a view created after the
+	 * deadline does.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -247,6 +268,7 @@
 				break;
 			case 3:
 				tv_jishi.setText("还车时间已到");
+				kongcar.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -254,20 +276,21 @@
 		};
 	};
 
-	// counts the remaining return time down once per second
+	// counts the remaining return time down against backDeadline once per second
 	public class TimeThreads extends Thread {
 		public void run() {
-			// Each pass either sleeps a second and posts the new remaining time, or ends the loop
-			// and posts the time-up message.
+			// Each pass sleeps a second and reads the time left from the deadline, so slow passes
+			// or a device that slept in between cannot leave the display behind. It posts the new
+			// remaining time while some is left, and otherwise ends the loop and posts the
+			// time-up message: for example, from 3 it posts 2 and then 1, and sends what 3 once
+			// the last second has passed.
 			while (exits) {
 
 				try {
+					Thread.sleep(1000);
+					backTime = getRemainingSeconds();
 					Message msg = Message.obtain();
-					// The loop stops once backTime reaches 1: for example, from 3 it posts 2 and
-					// then 1, and on the next pass it sends what 3 instead of counting to 0.
-					if (backTime > 1) {
-						Thread.sleep(1000);
-						backTime--;
+					if (backTime > 0) {
 						msg.what = 2;
 						msg.obj =getNormalTime(backTime);
 						mHandler.sendMessage(msg);
@@ -379,6 +402,18 @@
 		return mtime;
 	}
 	
+	/**
+	 * Whole seconds left until backDeadline, rounded up so that a second stays shown until it has
+	 * fully passed; 0 once the deadline is reached or past.
+	 */
+	private int getRemainingSeconds() {
+		long left = backDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	   /**
 	    * Splits seconds into the largest fitting units with unit labels. For example, 93784
 	    * becomes 1 day, 2 hours, 3 minutes and 4 seconds, and 3725 becomes 1 hour, 2 minutes and 5
